When a notifications request fails, the screen is stuck. After a failed first load the spinner and the pull-to-refresh indicator never stop. After a failed later page, scrolling never requests another page. A failed load should leave the screen usable so the user can retry by scrolling or pulling.

Both load paths subscribe with only a success callback. The paging branch of `loadNotifications` clears `isLoading` only through `onLoadFinished` inside that callback. If the request errors, `isLoading` stays true. The scroll listener checks `!isLoading` first, so it never pages again until a refresh. `loadInitialData` has the same gap, and there it is worse: `loadingSpinner` is hidden and `setRefreshing(false)` is called only inside the success handler. A failed first load therefore leaves the spinner, or the pull indicator, on screen indefinitely.

I want a second callback on both subscriptions that routes to one small failure handler. The other tempting option is to call `onLoadFinished` with the current cursor from the error path, but that does the wrong things. It marks activity as read and refreshes the badge. With a null cursor, as on the initial path, it also sets `reachedEnd`, which would block paging after a failed first load. A separate `onLoadFailed` only undoes the loading state. It clears `isLoading`, stops the refresh indicator and hides the spinner. It leaves `nextCursor` and `reachedEnd` alone, so the same page is requested again on the next scroll.

After a failure the handler also has to decide what to show. If the adapter holds nothing, the empty state is shown. Otherwise the list stays visible with whatever it already has, so a failed later page never hides loaded items. I am assuming errors from `getNotifications` and the zipped requests reach the subscriber rather than being swallowed by the error transformer upstream; that still has to be checked. Two comments claim the scroll listener is blocked until `onLoadFinished`, and both need to mention the new handler as well.

Example: with `nextCursor` "c2", suppose the page request fails. Today `isLoading` stays true and no scroll pages again until a refresh. Afterwards `isLoading` is false and `nextCursor` is still "c2", so the next scroll near the bottom retries that page. If a refresh fails while the adapter is empty, today the spinner keeps spinning. Afterwards the spinner is gone, the empty state is visible and the refresh indicator is stopped. A test should pin both cases.

@@ -100,8 +100,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set at the start of every load and cleared in onLoadFinished; while it is true the scroll
-     * listener starts no further page.
+     * Set at the start of every load and cleared in onLoadFinished or onLoadFailed; while it is
+     * true the scroll listener starts no further page.
      */
     private boolean isLoading;
     /**
@@ -252,7 +252,7 @@
 
     private void loadNotifications() {
         // Set before branching, so both the paging path and the initial path block the scroll
-        // listener until onLoadFinished.
+        // listener until onLoadFinished or onLoadFailed.
         isLoading = true;
         // A non-null cursor fetches the next page to append; with no cursor and reachedEnd false,
         // as after onRefresh, the full first load runs instead.
@@ -278,7 +278,7 @@
                         adapter.activities.addAll(notifications);
                         adapter.notifyItemRangeInserted(insertStart, notifications.size());
                         onLoadFinished(notificationsPage.getNextCursor());
-                    });
+                    }, error -> onLoadFailed());
         } else {
             this.loadInitialData();
         }
@@ -343,7 +343,20 @@
                     // Only the notifications cursor is kept; the follow-request page's cursor is
                     // not stored.
                     onLoadFinished(((Page) tuple.first).getNextCursor());
-                });
+                }, error -> onLoadFailed());
+    }
+
+    private void onLoadFailed() {
+        // Keeps nextCursor and reachedEnd as they are, so the next scroll or pull retries the same
+        // page instead of leaving the screen stuck in its loading state.
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        loadingSpinner.setVisibility(View.GONE);
+
+        // Items already loaded stay visible; only an empty adapter falls back to the empty state.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onLoadFinished(String nextCursor) {
